The mailbox list the server returns comes back in whatever order the level's mailbox data holds. It also includes the very mailbox that asked for it. Players picking a delivery target should get a list sorted by name that leaves out their own box.

Today an empty list packet from a client makes the server stream `knownMailboxes()` from the level's `MailboxData`. It maps each entry to its name, " @ ", and a formatted position, and sends that list straight back to the requester. No filter or sort is applied, so the order is whatever the data store yields. The list also contains the box at `packet.pos`, which is the position the client asked about and probably the box whose screen is open. Choosing a mailbox as its own target is pointless, so that entry is only noise.

I want to keep this entirely on the server, in the same stream. Excluding the requester is a filter comparing `info.pos()` with `packet.pos` before mapping. For sorting, I considered a comparator on `info.name()`, but the exact type of the info records is defined elsewhere. Sorting the formatted strings with `String.CASE_INSENSITIVE_ORDER` after `map` gives the same order by name, because every string begins with the name. It needs no assumptions about that type and no new import. Packets, the encoder and the 256-entry cap all stay unchanged, so nothing on the wire changes.

One edge case matters. The sort happens before `encode` caps the reply at 256 entries, so any truncation now drops the alphabetically last names rather than an arbitrary tail. That is more predictable, and I note it in the comment. If the requester is the only known mailbox, the reply is an empty list. That packet still goes to the client, where `player` is null, so it is not mistaken for a request. The file header says the server replies with "formatted entries", and it needs to mention the sorting and the exclusion. A test should register boxes named "zeta" at the requesting position plus "Beta" and "alpha" elsewhere, then check the reply.

With that setup, the present code returns all three entries in storage order, "zeta" included. The new code returns only "alpha @ …" followed by "Beta @ …". A request from a position with no registered box returns every box, sorted.

@@ -3,7 +3,8 @@
  * either a config change or an empty list request to the server. The server handler checks that
  * the target is a mailbox the sender may still use. It then applies one of six actions and
  * re-registers the box in the level's `MailboxData`. The list packet travels both ways: an empty
- * client list asks the server, which replies to that player alone with formatted entries.
+ * client list asks the server, which replies to that player alone with formatted entries, sorted
+ * by name without regard to case and leaving out the mailbox at the requested position.
  * `register` must run before any packet is sent.
  */
 package net.lanriren.ancientwarfare.core.neoforge;
@@ -152,8 +153,15 @@
                 // Server side: only an empty list from the sender triggers a reply. A non-empty
                 // list from a client is ignored.
                 if (player != null && packet.entries.isEmpty()) {
+                    // The requesting mailbox is left out, since a box cannot usefully target
+                    // itself, and the entries are sorted without regard to case so the list reads
+                    // in a stable order. Sorting happens before `encode` caps the reply at 256
+                    // entries, so any overflow drops the alphabetically last names.
                     List<String> entries = MailboxData.get(player.m_284548_()).knownMailboxes().stream()
-                            .map(info -> info.name() + " @ " + info.pos().m_123344_()).toList();
+                            .filter(info -> !info.pos().equals(packet.pos))
+                            .map(info -> info.name() + " @ " + info.pos().m_123344_())
+                            .sorted(String.CASE_INSENSITIVE_ORDER)
+                            .toList();
                     // The reply goes only to the requester and echoes the requested position.
                     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MailboxListPacket(packet.pos, entries));
                 } else if (player == null) {
